The play screen always opens on the word-by-word tab. A screen that links to an item cannot open it straight in the full view, so a reader who wants the whole text must tap the second tab every time. I want an optional intent extra, "full_view", that opens the screen on the full tab when it is true. The labels, arrow and next/previous stepping should all follow that choice from the start. Callers that leave the extra out must get exactly what they get today.

Today init fixes the starting tab in the block that runs when the intent has extras. After reading category_id and data_id and setting up the clouds, it does frag = new WordByWord() and passes that to showFragment. Nothing the caller sends can change this. The only way to reach the full view is a click on btnCompleteKalma, which sets frag to a new FullKalma and shows it.

The starting tab is also written into the label styling. In each of the four styled branches (category 2 or 1, locale 0 or 1), four statements give btnWordByWord the green colour #00C300 and btnCompleteKalma the blue #42718B. They make word_by_word_downarrow visible and complete_downarrow invisible. The two tab click handlers repeat the same colour and arrow work, one for each direction. So the look of "this tab is chosen" is written six times. Four of those copies assume word by word.

If I only change the fragment init creates, the screen becomes inconsistent. The full text would show, but the green label and the arrow would still point at word by word, because the branches run after the fragment is chosen and set the word-by-word look regardless. The styling has to follow frag, not a hard-coded tab.

The cloud handlers already do what I need once frag has the right class. Each of them tests frag instanceof WordByWord or frag instanceof FullKalma and rebuilds a fresh fragment of that class through showFragment. If init sets frag to a FullKalma, stepping forward and back keeps the full view without any change to those handlers. This is why frag only needs the right class and why I leave the cloud code alone.

The option itself is a boolean extra read with getBooleanExtra and a default of false. I keep the key in a public static final String EXTRA_FULL_VIEW with the value "full_view", so callers can refer to the constant rather than repeat the literal. The two places that start this activity today only create the intent for PlayScreen and add no such extra. With the default false, they keep the word-by-word start. I read the extra inside the same extras block that creates the first fragment. Without extras there is no first fragment at all, so reading it elsewhere would do nothing.

To make the styling follow the choice, I factor the tab look into one private method, highlightTab(boolean full). It picks the chosen and the other TextView, gives the chosen one #00C300 and the other #42718B, and sets the two arrows from full. Each of the four branches then ends with highlightTab(frag instanceof FullKalma) instead of its four fixed statements. When frag is a WordByWord, or null, this gives exactly the old colours and arrow visibility. Only the new option changes what they show.

The two click handlers become calls to a second method, selectTab(boolean full). It highlights the tab, disables imgNext, imgPrevious and both tab buttons, sets frag to a new fragment of the chosen class, and calls showFragment. This is the same set of effects as the old handler bodies. The statements run in a slightly different order, with colours and arrows first, then the disabling. None of these setters depends on another, so the result on screen is the same. The re-enabling still comes only from onItemClick or from a cloud step that reaches either end, as before.

I thought about moving the highlight out of the branches entirely and calling it once after the locale block. That would change the default case for categories other than 1 and 2, and for locales other than 0 and 1. Those currently get no colour or arrow changes at all, and the layout keeps its own look. Calling highlightTab(false) there would newly colour their labels, which nobody asked for. So the branches keep their own call. After the locale block I add one guarded call: only when the labels were not styled by a branch, and only when frag is a FullKalma, do I call highlightTab(true). In that unstyled case the layout's arrow probably points at word by word. Leaving it there would contradict the opened view. The guard uses the same conditions as the branches, categoryId 1 or 2 and localeSelection 0 or 1, so a styled screen is never highlighted twice.

An example of the current behaviour: category_id 1, data_id 2, locale 0, and the intent also carries full_view set to true. Today the extra is ignored. The fragment is a WordByWord, "Word By Word" is green with its arrow visible, and "Full Kalma" is blue. A step with the left cloud layout shows item 3 again as a WordByWord.

With the new code the same intent makes frag a FullKalma and shows it. The branch calls highlightTab(true), so "Full Kalma" is green, complete_downarrow is visible and word_by_word_downarrow is hidden. The same step shows item 3 as a FullKalma, because the cloud handler sees frag instanceof FullKalma.

A second example: category_id 3 with full_view true. Today no branch runs and the labels keep the layout's look. With the new code no branch runs either, but labelsStyled is false and frag is a FullKalma, so highlightTab(true) marks the full tab. With full_view absent or false, category 3 stays completely untouched, as before.

The edge cases are small. With no extras at all, frag stays null and the extra is never read. frag instanceof FullKalma is then false, so the trailing call does nothing and the branches, which need categoryId 1 or 2, do not run while categoryId stays 0. The tab handlers still reach showFragment with helper unset in that case, exactly as they did before. I keep that behaviour rather than widen the change. A full_view of false behaves exactly like a missing extra.

Besides the new constant and the two methods, some comments have to change. The comment above the first fragment said the screen opens on the word-by-word tab to match the labels set below. Now the labels follow whichever tab the extra chose, and the comment must say so. The handler comments move into the doc comments of the two methods.

A test should pin down three things. With no full_view extra, the first fragment is a WordByWord and, for categories 1 and 2 in locales 0 and 1, the word-by-word label is green with its arrow visible. With full_view true, the first fragment is a FullKalma, the full label is green with complete_downarrow visible, and a cloud step keeps showing a FullKalma. For a category outside 1 and 2, the labels are left alone unless full_view is true. A tap on either tab must still disable both clouds' images and both tabs until onItemClick runs.

@@ -72,6 +72,11 @@
      * Number of items in the category, read from the database; it is the upper bound for dataId.
      */
     int categoryCount = 0;
+    /**
+     * Intent extra that opens the screen on the full view instead of word by word when it is
+     * true. Leaving it out, or passing false, keeps the word-by-word start.
+     */
+    public static final String EXTRA_FULL_VIEW = "full_view";
 
     @Override
     public void init() {
@@ -122,9 +127,13 @@
                 imgNext.setVisibility(View.VISIBLE);
                 imgPrevious.setVisibility(View.VISIBLE);
             }
-            // The screen opens on the word-by-word tab, matching the arrow and the green label set
-            // below.
-            frag = new WordByWord();
+            // The screen opens on the word-by-word tab unless the caller sets EXTRA_FULL_VIEW to
+            // true; the arrow and the green label set below follow whichever tab is chosen here.
+            if (getIntent().getBooleanExtra(EXTRA_FULL_VIEW, false)) {
+                frag = new FullKalma();
+            } else {
+                frag = new WordByWord();
+            }
             showFragment(frag);
         }
 
@@ -140,10 +149,7 @@
 
                 btnCompleteKalma.setText("Full Dua");
                 btnWordByWord.setText("Word By Word");
-                btnCompleteKalma.setTextColor(Color.parseColor("#42718B"));
-                btnWordByWord.setTextColor(Color.parseColor("#00C300"));
-                word_by_word_downarrow.setVisibility(View.VISIBLE);
-                complete_downarrow.setVisibility(View.INVISIBLE);
+                highlightTab(frag instanceof FullKalma);
             } else if (localeSelection == 1) {
                 btnWordByWord.setTypeface(TypeFace.get(getApplicationContext(),
                         Constant.fonturdu));
@@ -154,10 +160,7 @@
                 btnCompleteKalma.setText("مکمل دعا");
                 btnWordByWord.setText("لفظ بہ لفظ");
 
-                btnCompleteKalma.setTextColor(Color.parseColor("#42718B"));
-                btnWordByWord.setTextColor(Color.parseColor("#00C300"));
-                word_by_word_downarrow.setVisibility(View.VISIBLE);
-                complete_downarrow.setVisibility(View.INVISIBLE);
+                highlightTab(frag instanceof FullKalma);
 
                 // Urdu text gets size 40 on devices that Utils.iftab reports as tablets and 25
                 // otherwise; the English branch keeps the layout's sizes.
@@ -179,10 +182,7 @@
 
                 btnCompleteKalma.setText("Full Kalma");
                 btnWordByWord.setText("Word By Word");
-                btnCompleteKalma.setTextColor(Color.parseColor("#42718B"));
-                btnWordByWord.setTextColor(Color.parseColor("#00C300"));
-                word_by_word_downarrow.setVisibility(View.VISIBLE);
-                complete_downarrow.setVisibility(View.INVISIBLE);
+                highlightTab(frag instanceof FullKalma);
             } else if (localeSelection == 1) {
                 btnWordByWord.setTypeface(TypeFace.get(getApplicationContext(),
                         Constant.fonturdu));
@@ -201,11 +201,17 @@
                     btnCompleteKalma.setTextSize(25);
                     btnWordByWord.setTextSize(25);
                 }
-                btnCompleteKalma.setTextColor(Color.parseColor("#42718B"));
-                btnWordByWord.setTextColor(Color.parseColor("#00C300"));
-                word_by_word_downarrow.setVisibility(View.VISIBLE);
-                complete_downarrow.setVisibility(View.INVISIBLE);
-            }
+                highlightTab(frag instanceof FullKalma);
+            }
+        }
+
+        // The branches above style the labels and mark the chosen tab. Elsewhere the labels keep
+        // the layout's look, but a screen opened on the full view still moves the arrow and the
+        // green highlight to that tab.
+        boolean labelsStyled = (categoryId == 1 || categoryId == 2)
+                && (localeSelection == 0 || localeSelection == 1);
+        if (!labelsStyled && frag instanceof FullKalma) {
+            highlightTab(true);
         }
 
         // Forward step. Example: dataId 3 of categoryCount 4 becomes 4, so the forward image
@@ -288,43 +294,51 @@
         });
 
 
-        // Moves the arrow and the green highlight to this label, disables the controls, and shows
-        // the item at the current dataId in the word-by-word view.
         btnWordByWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                word_by_word_downarrow.setVisibility(View.VISIBLE);
-                complete_downarrow.setVisibility(View.INVISIBLE);
-                imgNext.setEnabled(false);
-                imgPrevious.setEnabled(false);
-                btnWordByWord.setEnabled(false);
-                btnCompleteKalma.setEnabled(false);
-                btnCompleteKalma.setTextColor(Color.parseColor("#42718B"));
-                btnWordByWord.setTextColor(Color.parseColor("#00C300"));
-                frag = new WordByWord();
-                showFragment(frag);
-
+                selectTab(false);
             }
 
         });
-        // Same steps as the word-by-word handler but selects FullKalma, which the cloud handlers
-        // then keep rebuilding.
+        // Selects FullKalma, which the cloud handlers then keep rebuilding.
         btnCompleteKalma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                word_by_word_downarrow.setVisibility(View.INVISIBLE);
-                complete_downarrow.setVisibility(View.VISIBLE);
-                imgNext.setEnabled(false);
-                imgPrevious.setEnabled(false);
-                btnWordByWord.setEnabled(false);
-                btnCompleteKalma.setEnabled(false);
-                btnWordByWord.setTextColor(Color.parseColor("#42718B"));
-                btnCompleteKalma.setTextColor(Color.parseColor("#00C300"));
-                frag = new FullKalma();
-                showFragment(frag);
-
+                selectTab(true);
             }
         });
+    }
+
+    /**
+     * Marks one tab as chosen: the green text and the down arrow go to the full tab when full is
+     * true and to the word-by-word tab otherwise, and the other label turns blue.
+     */
+    private void highlightTab(boolean full) {
+        TextView chosen = full ? btnCompleteKalma : btnWordByWord;
+        TextView other = full ? btnWordByWord : btnCompleteKalma;
+        other.setTextColor(Color.parseColor("#42718B"));
+        chosen.setTextColor(Color.parseColor("#00C300"));
+        word_by_word_downarrow.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
+        complete_downarrow.setVisibility(full ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tab click: moves the arrow and the green highlight to the tab, disables the
+     * controls until onItemClick, and shows the item at the current dataId in the chosen view.
+     */
+    private void selectTab(boolean full) {
+        highlightTab(full);
+        imgNext.setEnabled(false);
+        imgPrevious.setEnabled(false);
+        btnWordByWord.setEnabled(false);
+        btnCompleteKalma.setEnabled(false);
+        if (full) {
+            frag = new FullKalma();
+        } else {
+            frag = new WordByWord();
+        }
+        showFragment(frag);
     }
 
 
